With multiple daily logs off, a daily log screen kept open past midnight keeps using yesterday's date, so entries can land on the wrong day. When nobody has picked a day, the date should move on to today and reach date subscribers; a picked day must stay.

The date stream is seeded with today's date when the presenter is constructed, and getDateOrDefault only replaces the value when it is null. A seed is never null, so once midnight passes the old day looks just as valid as a day somebody chose. The same happens after refreshDate, and after the fallback has filled in a null: each leaves a plain string that ages silently. The list presenter does call emitDate(null), which brings the date up to date once, but the result then goes stale in the same way.

The cause is that the string alone cannot say whether it is a default or a choice. Comparing it with today and always replacing it would break anyone looking at an earlier log, so I want to remember where the date came from. A boolean is enough: true at construction, after emitDate(null) and after refreshDate, false once emitDate receives a real day. The staleness check belongs in getDateOrDefault, which already owns the fallback and already emits when it changes the value; a midnight timer would need a lifecycle of its own.

Take a presenter built late on 4 March and asked for its date early on 5 March, with multiple logs off. Today it returns the string for 4 March; with the change it emits and returns the one for 5 March. If emitDate was given 1 March, both return 1 March. An explicit emitDate with today's string counts as a choice and stays put, which seems the safer reading.

The flag has to be set before the stream emits, because a subscriber may call getDateOrDefault from inside the emission. With multiple logs enabled nothing is replaced, and a null still comes back as null. A test can stub formatDateOnly to return one day and then the next, and pin down the rollover, the single emission it causes, the kept explicit day and the untouched multiple-logs case. Whether a form half filled in at midnight should follow the new day still has to be checked on the widget side.

@@ -47,6 +47,8 @@
   private Boolean editable = false;
   private Boolean visible = false;
   private Boolean selectedFlag = false;
+  // True while the date is a default "today" rather than a day handed to emitDate.
+  private boolean dateFollowsToday = true;
   //
   // Constructors
   //
@@ -64,8 +66,8 @@
     this.featureFlags = featureFlags;
     this.dateFormatter = dateFormatter;
 
-    // Seeded with today's date at construction, so a presenter kept past midnight keeps the
-    // earlier day until refreshDate or emitDate replaces it.
+    // Seeded with today's date at construction. Past midnight the seed is out of date until
+    // getDateOrDefault (with multiple logs off), refreshDate or emitDate replaces it.
     dateSubject = BehaviorSubject.create(dateFormatter.formatDateOnly(new Date()));
     selectedLogSubject = BehaviorSubject.create((DailyLogEntity) null);
     loadingSubject = BehaviorSubject.create(false);
@@ -97,6 +99,8 @@
   }
 
   public void emitDate(String date) {
+    // Set before emitting, since a subscriber may call getDateOrDefault during the emission.
+    dateFollowsToday = date == null;
     dateSubject.onNext(date);
   }
 
@@ -105,7 +109,8 @@
    * publishes whatever string it is given.
    */
   public void refreshDate() {
-    emitDate(dateFormatter.formatDateOnly(new Date()));
+    dateFollowsToday = true;
+    dateSubject.onNext(dateFormatter.formatDateOnly(new Date()));
   }
 
   public void emitPhoto(boolean state) {
@@ -187,10 +192,13 @@
   }
 
   public String getDateOrDefault() {
-    // The seed is never null, so this only fires after emitDate(null); then today's date is
-    // emitted and returned. With multiple logs enabled a null date is returned as is.
-    if (!featureFlags.isDailyLogMultipleEnabled() && dateSubject.getValue() == null) {
-      emitDate(dateFormatter.formatDateOnly(new Date()));
+    // A default date that is null or left over from an earlier day is replaced by today's, which
+    // is emitted and returned. With multiple logs enabled the date is returned as is, even null.
+    if (!featureFlags.isDailyLogMultipleEnabled() && dateFollowsToday) {
+      String today = dateFormatter.formatDateOnly(new Date());
+      if (!today.equals(dateSubject.getValue())) {
+        dateSubject.onNext(today);
+      }
     }
     return dateSubject.getValue();
   }
